The friend-match test's invitation check is fragile. It records every request the Volley queue finishes, not only the invitation pushes. It stops waiting as soon as anything at all has finished, then inspects whichever request finished last. An avatar or any other request finishing around the invitation can make it fail. A stale or duplicate invitation left over from an earlier step can make it pass wrongly. The test should look only at invitation pushes and expect exactly one per step. It should also confirm that an empty nickname and the player's own nickname send none, and that the unanswered invitation names the game it created.

Today the test registers `pushes::add` as a request-finished listener on the shared Volley queue. From then on, every request that queue completes lands in `pushes`: the invitation posts, and whatever else the app sends through the same queue. `lastPush()` sleeps and settles only while the list is empty. It then removes the last element and asserts that its URL is the FCM send endpoint. So "the invitation sent last" really means "the request finished last", and the waiting ends at the first finished request of any kind.

That creates two failure modes. The first is a false failure. The friends page shows players such as Lucia Bianchi and anna77, and the app probably loads their pictures or other data through the same `RequestManager` queue. If one of those requests finishes just before or after the challenge push, `lastPush()` either returns too early or grabs that request, and the URL assertion fails even though the invitation went out correctly.

The second is a false pass. `lastPush()` removes only one element and never clears the rest. Anything left over stays in the list and satisfies the next call's emptiness check at once. If the nessuno1 step had sent its invitation twice, the duplicate would sit in the list. The luciab step would then skip waiting and could read the wrong request. The test cannot tell one invitation from two.

Thread safety is the smaller issue. The listener is probably called on Volley's delivery path, which is usually the main looper that `host.settle()` drives. Volley can also finish a request on a dispatcher thread, for example when the request is discarded. Meanwhile the test thread reads and removes elements from a plain `ArrayList`. A synchronized list costs nothing and removes the doubt.

My plan is to keep the listener broad, recording every finished request into a synchronized list renamed `finished` so its name says what it holds. The filtering moves into one helper, `takePushes()`. Under the list's lock, it copies out the requests whose URL is the send endpoint and then clears the whole list. Each call therefore sees exactly what finished since the previous look. Iterating a synchronized list needs an explicit `synchronized` block, so the helper takes one.

`lastPush()` then polls `takePushes()` instead of the raw list, waiting up to the same 100 rounds of 50 ms with a settle each round. It asserts that exactly one invitation arrived, then checks the Content-Type header, the JSON body and the high Android priority as before. The URL check does not disappear; it becomes the filter itself. The endpoint literal moves into a `PUSH_URL` constant so the filter and the description share one spelling.

I considered an alternative: keep the URL check on the chosen element and only make the loop skip non-push requests. It would still leave stale requests in the list, and it would still take "last" rather than "only". Clearing on every look is what turns a duplicate into a visible failure.

There are two concrete cases. Suppose an image request finishes first and the FCM post second, in separate settle rounds. At present, the first round already finds the list non-empty, `lastPush()` removes the image request, and `assertEquals(".../fcm/send", push.getUrl())` fails. With the new lines, the first `takePushes()` returns nothing because the image request is filtered out and discarded. The loop keeps going, the next round yields the single push, and the test proceeds. Now suppose the nessuno1 invitation is posted twice. At present, the first call returns the second copy and the leftover copy makes the luciab call return immediately with a stale request. With the new lines, either both copies arrive together and the size assertion reports 2, or the late copy shows up with the luciab push and the luciab call reports 2.

The same helper lets me sharpen the nickname page. The test already asserts that no dialog opens and no game node appears for an empty nickname or for mario88. It never asserts that no invitation was posted. A new `noPush()` settles for ten rounds of 50 ms and then asserts that `takePushes()` is empty. It goes right after the existing null checks. Because it clears the list, the following nessuno1 step also starts from a clean slate. A fixed wait cannot prove that nothing ever arrives. Combined with the clearing, though, anything later would still surface as a second push in the next step.

The unanswered invitation also gets its data checked. Today only its topic is checked. The luciab step already verifies that `idGame` in the data equals the game node's key. The nessuno1 step should verify the same thing against `unanswered`, so an invitation pointing at the wrong or a stale game is caught. I am deliberately not asserting silence after the 90-second timeout or after Lucia joins. The app may legitimately post something there, and the code here does not tell me it does not.

Everything that changes is private to the test: the field name, the constant and the two helpers. Nothing else refers to them, and the asserted topics, dialogs, game node values and the final opponent name stay exactly as they are. The only new import is `java.util.Collections`.

The test now pins down three things. Each invitation step sends exactly one push to the send endpoint with the expected topic and data. Rejected nicknames send none. Unrelated Volley traffic neither breaks the waiting nor masks a duplicate.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
 public class FriendMatchTest {
 
     private final AppHost host = new AppHost();
-    private final List<Request<?>> pushes = new ArrayList<>();
+    private static final String PUSH_URL = "https://fcm.googleapis.com/fcm/send";
+
+    /** Every request the Volley queue finished since the last look, invitations and others alike. */
+    private final List<Request<?>> finished = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void leave() throws Exception {
@@ -61,15 +65,40 @@
         return (String) games.keySet().iterator().next();
     }
 
-    /** The invitation sent last: its topic and data. */
-    private JSONObject lastPush() throws Exception {
-        for (int i = 0; i < 100 && pushes.isEmpty(); i++) {
+    /** The invitations finished since the last look; everything finished so far is then forgotten. */
+    private List<Request<?>> takePushes() {
+        List<Request<?>> sent = new ArrayList<>();
+        synchronized (finished) {
+            for (Request<?> request : finished) {
+                if (PUSH_URL.equals(request.getUrl())) {
+                    sent.add(request);
+                }
+            }
+            finished.clear();
+        }
+        return sent;
+    }
+
+    /** No invitation leaves while the app settles for a while. */
+    private void noPush() throws Exception {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             host.settle();
         }
-        assertFalse("the invitation was sent", pushes.isEmpty());
-        Request<?> push = pushes.remove(pushes.size() - 1);
-        assertEquals("https://fcm.googleapis.com/fcm/send", push.getUrl());
+        assertTrue("no invitation was sent", takePushes().isEmpty());
+    }
+
+    /** The invitation sent since the last look, which must be the only one: its topic and data. */
+    private JSONObject lastPush() throws Exception {
+        List<Request<?>> sent = takePushes();
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
+            host.settle();
+            sent = takePushes();
+        }
+        assertFalse("the invitation was sent", sent.isEmpty());
+        assertEquals("the invitation was sent once", 1, sent.size());
+        Request<?> push = sent.get(0);
         assertEquals("application/json", push.getHeaders().get("Content-Type"));
         JSONObject body = new JSONObject(new String(push.getBody(), "UTF-8"));
         assertEquals("high", body.getJSONObject("android").getString("priority"));
@@ -81,7 +110,7 @@
         SettingsTest.consentGiven();
         host.start();
         OtherPlayer.emptyServer(host);
-        RequestManager.getInstance(host.front()).getRequestQueue().addRequestFinishedListener(pushes::add);
+        RequestManager.getInstance(host.front()).getRequestQueue().addRequestFinishedListener(finished::add);
 
         // the nickname page: nothing for an empty nickname or the player's own
         searchScreenPage(2);
@@ -91,13 +120,16 @@
         host.command("click firstButtonGameSearchPlayerCustomDialog");
         assertNull(host.frontDialog());
         assertNull(OtherPlayer.read(OtherPlayer.GAMES));
+        noPush();
 
         // an unknown nickname: the game and the invitation, then nobody for 90 seconds
         host.command("type nicknameGameSearchPlayerEditText nessuno1");
         host.command("click firstButtonGameSearchPlayerCustomDialog");
         assertTrue(host.frontDialog() instanceof MultiplayerDialog);
         String unanswered = onlyGame();
-        assertEquals("/topics/elnetianessuno1", lastPush().getString("to"));
+        JSONObject unansweredInvitation = lastPush();
+        assertEquals("/topics/elnetianessuno1", unansweredInvitation.getString("to"));
+        assertEquals(unanswered, unansweredInvitation.getJSONObject("data").getString("idGame"));
         host.command("wait 91");
         assertTrue(host.frontDialog() instanceof ErrorDialog);
         assertNull(OtherPlayer.read(OtherPlayer.GAMES + "/" + unanswered));
